When the recommended tasks request fails on its first page, or comes back without any data, and there is nothing to display, the list area shows the same view as a list that is genuinely empty, with its button for creating a task. That tells the user there are no tasks when in truth nothing was loaded. In this case the recommended list should say that loading failed and let the user tap to try again. A request that succeeds with zero tasks should keep the create-task view, and the other task lists should behave as they do now.

The trouble sits between the recommended-tasks branch of `loadData` and `onDataLoaded`. When the request fails on page 1, `error` stops the refresh spinner and calls `onDataLoaded`. That method only asks whether `getItems().size()` is 0, and if so it inflates `ViewTaskListEmptyBinding` and wires up `btnCreateTask`. Nothing carries the outcome of the request across, so a failed request and an empty one end on the same screen. The null-data case in `success` is similar: it shows a toast and returns, and once the toast fades the user has no lasting sign that anything went wrong.

This matters most on the recommended screen, since `TaskRecommendActivity` builds its list with `newInstance(0, 1)`, which selects this branch. Being invited to create a task because the network dropped for a moment is misleading, and the useful action, asking again, is not offered anywhere in that view.

I want a small piece of state on the fragment, `loadFailed`, that records how the latest recommended request ended. It goes back to false at the top of the `sortType==1` branch, before the request is issued, and becomes true in the two places where the file already recognises a failure: the null-data check and the first-page part of `error`. In `error` it has to be set before the call to `onDataLoaded`, because that call is what picks the view. `onDataLoaded` can then choose between a retry view and the create view, still only when there are no items.

An alternative is to call `setEmptyView` straight from `error` and leave `onDataLoaded` alone. I don't trust that: `onDataLoaded` probably also runs when the request completes, and if completion follows an error it would put the create view back over mine. A flag that keeps its value until the next request gives the same answer however many times `onDataLoaded` is called. It also covers the null-data case, where `success` returns without choosing a view itself, so the retry view there relies on that later call, which is worth confirming.

For the view itself I prefer a plain `TextView` built in code over a new layout, because one centred line of text and a click listener is all it needs. Its text is 加载失败，点击重试, close in wording to the existing toast, and tapping it calls the fragment's `refresh()`. Building it uses `getActivity()` and `getResources()`, which can fail if the fragment is already detached when the response lands. I therefore create it inside the existing `try` in `onDataLoaded`, so it gets the same protection as the create view.

Take `sortType` 1, page 1, no items, and a request that ends in `error`. Under the present lines `getItems().size()` is 0 and the create button appears. Under the new lines `loadFailed` is true by then, so the retry text is set and the method returns before the create view is inflated. If the tap leads to a request that succeeds with an empty list, `loadFailed` is false again and the create view appears, which is now the truth.

If a refresh fails while rows are still held, the size check is not met, so neither view is set and the rows stay. A failed later page only stops the load-more spinner and leaves the flag alone. Lists with any other `sortType` never set the flag, so they keep the create view even after a failure. Their failures are probably handled in the base loader, and giving them a retry view would have to start there, so I leave that out.

A test should pin down four outcomes for the recommended list with no items: an error gives the retry text, null data gives it too, an empty successful result gives the create button, and a failure followed by an empty success moves from the first view to the second. One more check should confirm that a list with `sortType` 2 still shows the create button when empty, and that tapping the retry text triggers a new request.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.nornedex.app.config.AppConfig2;
@@ -56,6 +58,13 @@
      */
     private boolean addHead = false;
 
+    /**
+     * True when the latest recommended-tasks request failed on its first page or returned no data.
+     * An empty list then offers a retry instead of the create button. The base loader never sets
+     * it.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void initViews() {
@@ -83,6 +92,7 @@
     @Override
     protected void loadData(RefreshLayout refreshLayout) {
         if(sortType==1) {
+            loadFailed = false;
             ApiManager.getArray(apiService.recommendTasks(AppConfig2.firstPageTaskRecommend, 20), new NormalRequestCallBack<ArrayModel<Task>>(getActivity()) {
                 @Override
                 public void onStart() {
@@ -97,6 +107,7 @@
                 public void success(ArrayModel<Task> model) {
                     Log.i("xek data", JSON.toJSONString(model));
                     if (model.getData() == null) {
+                        TaskListFragment.this.loadFailed = true;
                         ToastUtils.show("加载失败，请稍后重试");
                         return;
                     }
@@ -130,8 +141,10 @@
                 public void error(String msg) {
                     if (TaskListFragment.this.page == 1) {
                         refreshLayout.finishRefresh();
-                        // A failed first page still calls onDataLoaded so the empty view can
-                        // appear. A failed later page only stops the load-more spinner.
+                        // A failed first page still calls onDataLoaded so the retry view can
+                        // appear, which needs the flag set first. A failed later page only stops
+                        // the load-more spinner.
+                        TaskListFragment.this.loadFailed = true;
                         TaskListFragment.this.onDataLoaded();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -182,6 +195,24 @@
             putParam("orderBy","like_count desc");
         }
         return apiService.getTaskList(getParams());
+    }
+
+    /**
+     * Fills the empty area after a failed load. Tapping it starts a refresh.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -193,6 +224,12 @@
                 // exception from this block is printed and swallowed, so the load still ends
                 // normally.
                 updateAdapter(getItems());
+                // After a failure nothing is known about the list, so creating a task is not
+                // suggested.
+                if(loadFailed){
+                    setEmptyView(createRetryView());
+                    return;
+                }
                 ViewTaskListEmptyBinding headBinding = ViewTaskListEmptyBinding.inflate(LayoutInflater.from(getActivity()));
                 headBinding.btnCreateTask.setOnClickListener(new View.OnClickListener() {
                     @Override
